Opening the hot input screen does work on the main thread that has no bearing on what the user sees. setupViews closes every other tracked activity, including ones that are already closing, and logs the query event before the screen can draw. The more screens are open, the longer the input field takes to appear. The field should show up without waiting for any of this. The same other activities must still close and the same event must still be logged, just slightly later, and a page opened from this screen must never be closed by that cleanup.

setupViews starts with a loop over ActivityTracker.lazyInstance.value.createdActivities and calls finish() on everything except this activity. On Android, finish() is a synchronous call into the system process, so each tracked activity adds a round trip on the main thread. The method takes a savedInstanceState, so it probably runs from onCreate, which means that all those round trips come before the first frame. The loop also never checks isFinishing, so it pays the same cost for an activity that is already on its way out.

Further down, Defaults.logEvent runs before initView(query), so the field is filled only after the event has been handed over. I don't know what logEvent costs, but it probably touches storage or a queue. Nothing the user sees depends on it. The part of setupViews that matters for the first frame is the window setup and initView, and both kinds of bookkeeping currently sit in front of that.

I want to keep both pieces of work and move them behind the first frame. A plain handler.post from setupViews is not enough, because that message is queued before the first traversal and can run ahead of it. Posting on the decor view would run late enough, but only once the window is attached, and the cleanup should not depend on that. A Choreographer frame callback fires with the next frame regardless. Frame callbacks run before the traversal of the same frame, so the callback should only post the work to the existing handler, which then runs it once that frame is done.

Deferring the loop as it stands would introduce a bug. DoneActionListener and FinishIfAllowedClickListener call processSearch, which can open WebPageActivity. If the deferred code read createdActivities at that later moment, it could find a screen opened in between and close it. So I take the list in setupViews with filter { this != it } and finish only the activities in that list. That is the same set the loop covers today. The cost is that the list holds references to those activities for about one frame, which is harmless.

The isFinishing check belongs in the deferred loop and not in the filter, because an activity can start closing between the two moments. Suppose the tracker holds A, which is already finishing, then B, then this activity. Today setupViews makes two finish() calls, for A and B, before it even reads the query. With the new code the list is A and B, setupViews makes no finish() call, and after the first frame only B gets one. If this is the only tracked activity, the list is empty and the deferred loop does nothing.

For a query of "abc", today the event is logged first and initView("abc") follows. Afterwards initView("abc") runs first, and the event goes out after the frame with the same two arguments, the second still being the prefix followed by "abc". A missing extra still gives an empty query and an event text that is just the prefix. Within the deferred block I keep the present order, finishing the others first and logging second. The keyboard runnable keeps its 500 ms delay.

Two effects are noticeable from outside. The other activities stay alive until roughly one frame later, and the event is recorded that much later. An activity that is already finishing also no longer gets a second finish() call. That only matters if one of them overrides finish() with side effects, which I consider unlikely but which should be checked. The comment at the top says that setupViews finishes the other activities first, so it has to change too.

A test should put two other activities in the tracker, one of them already finishing, and assert that neither has received finish() when setupViews returns. After the main looper has run past the next frame, only the one that was not finishing should have received it, and the event should have been logged once. A second case should register another activity after setupViews returns but before that frame, and assert that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen text input screen that takes an initial query from its launching intent and lets the
- * user submit it. setupViews first finishes every other tracked activity, then schedules the soft
- * keyboard. It also lets the window draw under the status bar and display cutout, logs an event
- * carrying the query and fills the edit field. The save, editor-action and close handlers are
+ * user submit it. setupViews schedules the soft keyboard, lets the window draw under the status bar
+ * and display cutout and fills the edit field. Finishing every other tracked activity and logging
+ * an event that carries the query wait until the first frame is done, so that they do not delay
+ * the screen. The save, editor-action and close handlers are
  * helper classes that receive this activity. processSearch is public so they can call it: it
  * either opens WebPageActivity or shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Choreographer
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -41,14 +43,10 @@
     private val handler = Handler()
     override fun initData() {}
     override fun setupViews(savedInstanceState: Bundle?) {
-        //finish other activity
-        for (activity in ActivityTracker.lazyInstance.value.createdActivities) {
-            // Skips itself, so every other created activity closes and this one is left as the
-            // only tracked screen.
-            if (this != activity) {
-                activity.finish()
-            }
-        }
+        // Collected now but finished after the first frame. A screen opened in between, such as
+        // WebPageActivity, is not in this list and therefore stays open.
+        val otherActivities =
+            ActivityTracker.lazyInstance.value.createdActivities.filter { this != it }
 
         //开启软键盘
         handler.postDelayed(ShowKeyboardRunnable(this), 500)
@@ -72,13 +70,31 @@
         // the logged text is just the prefix.
         val query =
             intent?.getStringExtra(o0ooO00o.o0o0O0O(byteArrayOf(), 156)) ?: ""
-        Defaults.logEvent(
-            o0ooO00o.o0o0O0O(byteArrayOf(), 225),
-            o0ooO00o.o0o0O0O(byteArrayOf(),
-        68
-    ) + query)
+        initView(query)
 
-        initView(query)
+        // Nothing in here changes what this screen shows, so it must not hold up the first frame.
+        runAfterFirstFrame {
+            for (activity in otherActivities) {
+                // finish() is a synchronous system call, wasted on an activity already closing.
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
+            }
+            Defaults.logEvent(
+                o0ooO00o.o0o0O0O(byteArrayOf(), 225),
+                o0ooO00o.o0o0O0O(byteArrayOf(), 68) + query
+            )
+        }
+    }
+
+    /**
+     * Runs [work] on the main thread once the next frame is done. Called from setupViews, that is
+     * the first frame of this screen.
+     */
+    private fun runAfterFirstFrame(work: () -> Unit) {
+        // Frame callbacks run before the layout and draw of the same frame, so the work is posted
+        // from the callback instead of being run inside it.
+        Choreographer.getInstance().postFrameCallback { handler.post(work) }
     }
 
     private val binding: NewsActivityHotInputBinding
